Several tests of the leader's tools on the group info screen only wait for the final state, so they pass even when the screen acts too early. Removing a member and handing over the group should happen only on the alert's OK, saving a name only on the second tap on edit, and joining only on accept, yet none of this is checked. A refused blank name is also never compared with the stored title. The tests should fail when a change arrives before its deciding tap, or when the member was never in the group.

Three of the four tests here share one pattern: tap through the screen, then wait until the stored group row has the expected value. That proves the value is there in the end, but says nothing about which tap produced it. The comments promise more than that. One says the member is only gone after the OK, another that the hand-over happens only on the OK. Neither statement is backed by a check, so a screen that breaks the promise still passes.

Take the removal. The present lines tap the row's remove area, tap OK on the alert, and wait until the members list no longer contains the member. Suppose the member has id 7 and the screen sends the removal as soon as the remove area is tapped, showing the alert as decoration. By the time the wait runs, 7 is already gone or on its way out, and the test is green. Under the new lines the list must still contain 7 after the remove area is tapped. It does not, so the test stops with a message that the member was removed before the OK.

The same wait has a second hole, and it sits in the helper that builds the group. The helper sends the join request, has the leader accept it, and returns the group without looking at the members list. If the acceptance had no effect, a wait for the member's absence would be satisfied at once. Other steps, such as finding the member's row, would probably trip over that first, but with a less helpful failure. I want the helper itself to confirm that the member is in before any test starts from that assumption.

The blank name test has a related gap. It reads the alert's text and ends there, while its comment says the save is refused. If the group is called "Hikers 123" and the screen shows the alert but still sends the single space, the present test passes with the stored title overwritten. I keep the title from before the screen opens and require the row to hold that same title after the alert appears. With the faulty screen the title becomes " " and the check fails; with a correct one it remains "Hikers 123".

A single assertion straight after the tap would be the simplest form, but it is weak. A premature request probably travels to the backend asynchronously, so the row could still look untouched at that instant and change a moment later. The check has to cover a short stretch of time. I therefore want a small helper that fails when a condition stops holding within 300 milliseconds, and use it at every point where nothing should have happened yet.

For the waiting itself I reuse the existing wait from the test support class. I give it a condition that becomes true either when the state has changed or when the time is up, and then assert the state once more. That way the main thread's work is presumably handled during the pause as it is in all the other waits, and I need no second polling loop. A bare sleep would be worse, because it could hold back exactly the work that might reveal the early change. I still have to make sure that the existing wait's own limit is longer than 300 milliseconds, which is probable, since it already waits for answers from the server.

The window has a cost and a limit. Each use adds about 0.3 seconds to a passing run, and there are five uses across four tests, so roughly a second and a half in total. A request that takes longer than the window to arrive could still slip past, and a value that changes and returns between two looks would not be noticed. I accept both: the aim is to catch a screen that acts on the wrong tap, and a much longer pause would punish every correct run.

The rename needs the same care, because the name is typed before the member is removed and saved only afterwards. Once the removal is through, the stored title must not yet be "Renamed hikers"; only the following tap on edit may put it there. For the hand-over I compare the leader id with the signed-in leader rather than merely ruling out the member, so that a change to anyone else would fail too.

For the request to join, the row is on the screen before the accept is tapped, and the user must still be outside the group at that point. Otherwise a backend or screen that lets people in just for asking would satisfy the wait for membership. The check goes right before the accept tap, so it covers both the request itself and the opening of the requests list.

All existing waits and assertions keep their meaning. The membership test now occurs in several places, so I give it a small helper of its own and let the two existing waits use it. Each new check carries its own message, since a plain failed assertion after a pause would not say which tap was skipped. Nothing in the app changes, and a screen that already waits for the right tap should pass as before.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupInfoActivityTest {
@@ -60,8 +61,13 @@
         // on the alert. The member is only gone after the OK.
         TestSupport.tap(members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove));
         TestSupport.tap(members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_remove_member));
+        // So far the alert only asks, so the member must still be in the group.
+        assertStays("the member was removed before the OK", () -> hasMember(group, member));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok));
-        TestSupport.waitUntil(() -> !((List<?>) group.get("members")).contains(member));
+        TestSupport.waitUntil(() -> !hasMember(group, member));
+        // The removal must not save the typed name along the way.
+        assertStays("the name was saved before the second tap on edit",
+                () -> !"Renamed hikers".equals(group.get("title")));
         // Tapping edit again saves the typed name and leaves edit mode.
         TestSupport.tap(a.findViewById(R.id.nav_btn_edit));
         TestSupport.waitUntil(() -> "Renamed hikers".equals(group.get("title")));
@@ -72,7 +78,9 @@
     @Test
     public void savingWithoutANameSaysWhichFieldIsMissing() {
         int member = Social.register();
-        MyGroupInfoActivity a = open(groupWith(Social.register(), member));
+        Map<String, Object> group = groupWith(Social.register(), member);
+        Object title = group.get("title");
+        MyGroupInfoActivity a = open(group);
         TestSupport.tap(a.findViewById(R.id.nav_btn_edit));
         // A name of only a space is typed so the save is refused.
         TestSupport.type(a.findViewById(R.id.edt_group_name), " ");
@@ -80,6 +88,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg);
         // The alert lists the name field as missing, so a name that is only blank counts as empty.
         assertEquals("Please fill in these fields:\n- " + a.getString(R.string.settings_name), message.getText().toString());
+        // The alert alone does not prove the refusal: the stored title must be the old one too.
+        assertStays("the blank name was saved", () -> title.equals(group.get("title")));
     }
 
     @Test
@@ -96,6 +106,7 @@
         assertEquals(1, members.getAdapter().getItemCount());
         TestSupport.tap(members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_user_avatar));
         // Picking the member opens a confirm alert, and the hand-over happens only on its OK.
+        assertStays("the group was handed over before the OK", () -> group.get("leaderId").equals(me));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok));
         TestSupport.waitUntil(() -> group.get("leaderId").equals(member));
         TestSupport.waitUntil(a::isFinishing);
@@ -121,8 +132,10 @@
         Social.layout(rows);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("asked to join " + group.get("title"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Neither the request nor opening the list lets the user in; only the accept does.
+        assertStays("the user joined before the accept", () -> !hasMember(group, user));
         TestSupport.tap(row.findViewById(R.id.tv_accept));
-        TestSupport.waitUntil(() -> ((List<?>) group.get("members")).contains(user));
+        TestSupport.waitUntil(() -> hasMember(group, user));
         // The accepted request drops out of the list once the member is added.
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
     }
@@ -135,7 +148,27 @@
         Map<String, Object> group = Social.group(leader, "Hikers " + System.nanoTime(), 50);
         Social.api(member, "POST", "/group/" + group.get("id") + "/join");
         Social.answerJoin(leader, (Integer) group.get("id"), member, "accept");
+        // Without this, a test that waits for the member to be gone could pass with a member who
+        // never got in.
+        TestSupport.waitUntil(() -> hasMember(group, member));
         return group;
+    }
+
+    /** Whether the server's stored group row lists the user among the members. */
+    private static boolean hasMember(Map<String, Object> group, int user) {
+        return ((List<?>) group.get("members")).contains(user);
+    }
+
+    /**
+     * Asserts that the condition holds and goes on holding for 300 ms. A request sent too early
+     * reaches the server a little after the tap, so a single look right after it could miss the
+     * change.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        long end = System.nanoTime() + 300_000_000L;
+        // Ends at the first change seen, or when the time is up without one.
+        TestSupport.waitUntil(() -> !condition.getAsBoolean() || System.nanoTime() - end >= 0);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** As the group screen's info button opens it. */
